Logging setup currently aborts if the log file cannot be opened, for example when external storage is missing or the path is unwritable. It throws a RuntimeException after the old configuration has already been reset, so the app ends up with no log output at all, not even in logcat. It also offers no way to ask for logcat-only logging, and the initialized flag never becomes true. Logcat output should keep working whenever the file is unavailable or no path is given. The failure should be logged rather than thrown. Callers should be able to tell whether file output is active.

Right now configure does its work in a fixed order. It clears initialized and calls resetConfiguration on the logger repository, which drops every appender. Then it builds a RollingFileAppender for logFilePath inside a try, adds the LogcatAppender, and finally sets the root level. The constructor of the file appender opens the file straight away, so any IOException comes out of that try. The catch turns it into a RuntimeException with the text "Exception configuring log system".

That order is the core problem. When the throw happens, resetConfiguration has already run and the logcat appender has not been added yet. The app is left with a root logger that has no appenders at all. A storage problem that should only cost the file copy of the log also takes down logcat output, which is exactly the channel a developer would use to find out what went wrong. Because the exception escapes configure, an app that calls it early during startup probably crashes outright.

The initialized flag has a matching gap. configure sets it to false at the top and nothing ever sets it to true. So it says nothing useful about whether configure ran to completion.

The change I want is to treat the file as an optional second destination. If logFilePath is null or empty, configure skips the file appender entirely and sets up logcat only. That gives callers an explicit logcat-only mode without adding another entry point. If a path is given but the file cannot be opened, I keep the IOException in a local variable. Setup then carries on: the logcat appender is still added and the level is still applied, and only then is the failure reported through root.error with the exception attached. It goes through logging rather than being thrown, and it is logged after setLevel so the reset root level does not interfere. At the very end configure sets initialized to true. A new public static fileLoggingEnabled records whether the rotating file appender was actually attached. It is cleared at the top of every configure call, just as initialized is, so a reconfigure that loses the file does not leave a stale true behind.

I considered a simpler fix: move the logcat appender above the file block and keep rethrowing. That would keep logcat alive, but callers would still have to wrap configure in a try just to get a working logger. The exception carries nothing that a log line cannot carry. Another option was to fall back to a different file path, but configure has no second path to guess, and choosing one here would be arbitrary. Deferring the error message has a reason too. Logging from inside the catch would hit a root logger with no appenders and be lost. After the logcat appender is in place, the message reaches logcat.

Take configure("/mnt/sdcard/app/log.txt", Level.INFO) with the storage unmounted. Today the RollingFileAppender constructor throws and configure throws RuntimeException("Exception configuring log system"). The repository has been reset, so nothing is printed anywhere, and initialized stays false. With the new lines, configure returns normally. logcat carries an ERROR line saying the log file cannot be opened and that logging goes to logcat only, with the IOException stack. The root level is INFO, fileLoggingEnabled is false and initialized is true.

A second example is configure(null, Level.DEBUG). Today the null path probably fails inside the file appender's setup with an unchecked exception that the IOException catch does not handle, so it escapes configure directly. An empty string probably surfaces as a FileNotFoundException and becomes the RuntimeException. In both cases the new lines skip the file block entirely, add only the logcat appender, set DEBUG, and report no error, because skipping was intended. fileLoggingEnabled is false and initialized is true. When the path opens normally, behaviour matches today: the same layout, five backups, the 5 MB limit and immediate flush, and fileLoggingEnabled becomes true.

There are some edge cases. If the level passed in is FATAL or OFF, the error about the file is filtered out like any other ERROR line. That is consistent with what the caller asked for. Repeated configure calls still start from resetConfiguration, so a failed file open on the second call does not keep the first call's file appender around, and the flag reflects that. The change alters one observable behaviour on purpose: configure no longer throws RuntimeException for an unopenable file. A caller that relied on catching it should check fileLoggingEnabled instead. I found no callers in the program that catch it. The header comment currently says output always goes to both a file and logcat, so it needs rewording to describe the optional file and the fallback.

The stack-based caller helpers, the layout strings and the logcat appender setup stay as they are. This is only about how the file destination is set up and how its failure is handled.

A test should pin down four cases. An unwritable path must leave a logcat appender on the root logger, with fileLoggingEnabled false and initialized true, and without throwing. A null or empty path must give exactly one appender. A writable path must give two appenders with fileLoggingEnabled true. After a successful configure, a second one with a bad path must reset fileLoggingEnabled to false.

@@ -1,7 +1,9 @@
 /*
- * Sets up log4j for the app. configure resets the logger repository, sends root-logger output both
- * to a size-rotated file and to Android logcat through LogcatAppender, and applies the requested
- * level last. The two caller helpers read the current stack to report the file and line of the
+ * Sets up log4j for the app. configure resets the logger repository, sends root-logger output to
+ * Android logcat through LogcatAppender and, when a log file path is given and the file can be
+ * opened, also to a size-rotated file; it applies the requested level last. If the file cannot be
+ * opened, logging continues through logcat alone and the failure is logged instead of thrown.
+ * The two caller helpers read the current stack to report the file and line of the
  * code that invoked their caller.
  */
 package app.logging;
@@ -22,9 +24,14 @@
     
 	public static boolean initialized = false;
 	
+	// True when the last configure call attached the rotating file appender.
+	public static boolean fileLoggingEnabled = false;
+	
 	public static void configure(String logFilePath, final Level logLevel)
 	{
 		initialized = false;
+		fileLoggingEnabled = false;
+		IOException fileError = null;
 		
 		//保存日志文件最大容量
 		long MAX_FILE_SIZE = 5 * 1024 * 1024;
@@ -41,16 +48,23 @@
 		String layout = "%d{yyyy-MM-dd HH:mm:ss.SSS}: %-5p/%c(%t) - %m%n";
 		
         //配置写入文件
-		try
+		// A null or empty path means logcat-only output.
+		if (logFilePath != null && logFilePath.length() > 0)
 		{
-			RollingFileAppender appender = new RollingFileAppender(new PatternLayout(layout), logFilePath);
-			appender.setMaxBackupIndex(5);
-			appender.setMaximumFileSize(MAX_FILE_SIZE);
-			appender.setImmediateFlush(true);
-			appLogger.addAppender(appender);
-		} catch (IOException e)
-		{
-			throw new RuntimeException("Exception configuring log system", e);
+			try
+			{
+				RollingFileAppender appender = new RollingFileAppender(new PatternLayout(layout), logFilePath);
+				appender.setMaxBackupIndex(5);
+				appender.setMaximumFileSize(MAX_FILE_SIZE);
+				appender.setImmediateFlush(true);
+				appLogger.addAppender(appender);
+				fileLoggingEnabled = true;
+			} catch (IOException e)
+			{
+				// Keep logcat output working when the file is unavailable; the failure is reported
+				// once the logcat appender and the level are in place.
+				fileError = e;
+			}
 		}
 		
 		Logger debugLogger = Logger.getRootLogger();
@@ -60,6 +74,13 @@
 		debugLogger.addAppender(new LogcatAppender(logcatLayout, new PatternLayout("%c")));
 		
 		root.setLevel(logLevel);
+		
+		if (fileError != null)
+		{
+			root.error("Cannot open log file " + logFilePath + ", logging to logcat only", fileError);
+		}
+		
+		initialized = true;
 	}
 	
     public static String getCallerFileName()
